If disposing one column's validation binding fails, unregistering stops there. The failing binding stays in the map, and the remaining columns' bindings are never disposed, because the exception escapes to whoever is tearing the table down. Such a failure should be reported, and the cleanup should still finish for every column.

Today unregisterValidator looks up the binding, calls binding.dispose(), and only afterwards removes the property from validatorMap. Nothing guards the dispose call. If it throws, the remove never runs and the exception leaves the method. unregisterAll loops while the map is non-empty and calls unregisterValidator on whichever key comes first, so that exception also escapes unregisterAll. The table editor calls unregisterAll during its teardown, so one bad column aborts that teardown and leaves every later binding undisposed.

Take a table with bindings for "price" and "date", where disposing "price" throws, for example because its control is already gone. Under the present lines the exception propagates out of unregisterAll. Only the "price" entry stays in the map, since "date" comes first in HashMap order and was already disposed and removed. Under the new lines the failure goes to ExceptionHandler.error and a Debug warning names "price". The entry is removed anyway, "date" having already been disposed first, and the map ends empty.

I want the dispose call wrapped locally, with the removal in a finally block. That way the entry leaves the map whether or not dispose succeeds. The rest of the class already handles build-time failures this way, catching and passing them to ExceptionHandler.error instead of rethrowing. Teardown should follow the same convention. Wrapping the whole loop in unregisterAll instead would be worse. It would still stop at the first failure, and because the failing key would never leave the map, simply carrying on would spin on the same key forever. The per-property finally is what guarantees each pass shrinks the map, so I also update the comment in unregisterAll to say the loop ends even when a dispose fails.

Callers of unregisterAll no longer see an exception from a failing dispose. That matches how the other failures in this class are surfaced. A successful unregister behaves exactly as before: it disposes, removes the entry, and getProperty then returns null. A test should use a binding whose dispose throws, run unregisterAll, and check that the map is empty, that the other bindings were disposed, and that nothing propagated.

@@ -205,10 +205,16 @@
 					.get(property);
 
 			// Disposed before it is removed, after which getProperty returns null for this
-			// property.
-			binding.dispose();
-
-			this.validatorMap.remove(property);
+			// property. A failing dispose is reported and the binding is removed anyway, so the
+			// map never keeps an entry whose cleanup has already been attempted.
+			try {
+				binding.dispose();
+			} catch (final Exception e) {
+				Debug.warning("VALIDATOR DISPOSE FAILED", property);
+				ExceptionHandler.error(e);
+			} finally {
+				this.validatorMap.remove(property);
+			}
 		}
 	}
 
@@ -217,7 +223,8 @@
 
 		// Taking a fresh first key on each pass avoids removing entries while iterating the key
 		// set, which HashMap rejects with ConcurrentModificationException. The loop ends because
-		// each pass removes the key it found.
+		// each pass removes the key it found, even when disposing that binding fails, so one
+		// faulty column does not stop the others from being disposed.
 		while (this.validatorMap.size() > 0) {
 			final String property = this.validatorMap.keySet().iterator()
 					.next();
